Tapping a row in the operation log list does nothing. Each row already gets a click listener, but its body is empty, so rows behave as if they were clickable and then ignore the tap. A tap should open a simple dialog with that record's operation type, time and full note. A long note may not fit comfortably in a list row, and there is currently no other way to read one record on its own.

In initValues the holder takes the item at the given position from mAllAdapterData.mYunBaoMaOperationLogItems and writes type_str, create_time and note into three TextViews. It then attaches a View.OnClickListener whose onClick is empty. The row therefore takes clicks and probably shows press feedback, but nothing happens. The gap is in this file: the record data is already at hand when the row is bound, and nothing uses it on a tap.

The plainest fix that fits the empty listener is to fill it in. I will add a small method on the holder that builds a message and shows a platform AlertDialog from getActivity(). Its title is the record's type_str, and its body is the time and note separated by a blank line, with an OK button that just closes it. I considered starting a separate detail activity, but the record only has these three fields and there is no screen for it. A dialog needs no new layout and no new intent extras, and it leaves the list position alone. The only extra dependency is android.app.AlertDialog, which is part of the platform, so the import is the second place that changes.

The holder is reused across positions, and mItem is overwritten every time initValues runs. Because of that I capture the current item in a final local before creating the listener, and the listener uses that local. The field mItem stays as it is. The same holder and row view can be bound to a different record later, and each rebinding sets a new listener with its own captured item. A tap therefore always opens the record the row currently shows.

The fields are probably plain strings from the server reply and may be null, so I add each part only when it is non-null and insert the separator only when both are present. That avoids "null" appearing in the dialog. A null type_str just gives a dialog without a title. Nothing else changes: the request in bandData, the paging, the row count from getDataSize and the row texts all stay as they are.

Example: a row whose create_time is "2016-05-01 12:00" and whose note is "refund". Today a tap does nothing. After the change it opens a dialog titled with that row's type_str, whose message is "2016-05-01 12:00", a blank line, then "refund". If note is null the message is just "2016-05-01 12:00". A test should check that tapping the row at position 0 and then at position 1 of the same reused holder shows each row's own text. It should also check that a record with a null note shows no stray text.

@@ -9,6 +9,7 @@
  */
 package com.syravel.welifeshop.presentation.view.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -183,13 +184,39 @@
 				mTime.setText(mItem.create_time);
 				mMessage.setText(mItem.note);
 
+				// Captured per binding, because mItem is overwritten when the holder is reused.
+				final YunBaoMaOperationLogEntity.YunBaoMaOperationLogItem item = mItem;
 				mView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						showLogDetail(item);
 					}
 				});
 			}
 
+			/**
+			 * Shows one record's type, time and full note in a dialog.
+			 */
+			private void showLogDetail(
+					YunBaoMaOperationLogEntity.YunBaoMaOperationLogItem item) {
+				StringBuilder message = new StringBuilder();
+				if (item.create_time != null) {
+					message.append(item.create_time);
+				}
+				if (item.note != null) {
+					if (message.length() > 0) {
+						message.append("\n\n");
+					}
+					message.append(item.note);
+				}
+
+				new AlertDialog.Builder(getActivity())
+						.setTitle(item.type_str)
+						.setMessage(message.toString())
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+
 		}
 	}
 
